The drag-and-drop list treats every touch event that is not a press or a move as the end of the drag and reports a drop. A cancelled gesture therefore still moves the row to wherever the finger happened to be, even though the user never let go. A second finger touching or lifting during a drag also ends it at once and reports a drop, and the rest of that gesture then goes to normal list handling. Only the finger that lifted the row should finish it. A cancel should put everything back with no drop.

Right now onTouchEvent reads ev.getAction() and switches on it with three branches: ACTION_DOWN, ACTION_MOVE and a default. The default sets mDragMode to false, takes pointToPosition of the event's x and y as mEndPosition, calls stopDrag and, if both positions are valid, calls mDropListener.onDrop. Its own comment says it covers ACTION_UP, ACTION_CANCEL and any other action. That is the weakness: the code cannot tell a real release from a gesture that is taken away, or from a second finger coming and going.

The cancel case is the clearest. Suppose a row at adapter position 2 is lifted and the finger is over position 5 when a parent intercepts the gesture and the list receives ACTION_CANCEL at those coordinates. Today the default branch computes mEndPosition as 5 and calls onDrop(2, 5), so the listener reorders data the user never agreed to move. A cancel means the gesture did not finish. The right outcome is to remove the floating image, tell the DragListener the drag stopped, and report no drop.

Multitouch is the second problem. The value getAction() returns for ACTION_POINTER_DOWN and ACTION_POINTER_UP carries the pointer index in its upper bits. A second finger landing at index 1 gives 0x105, which is 261, and that matches neither ACTION_DOWN nor ACTION_MOVE. It falls into the default branch, so the drag ends and a drop is reported at the first finger's position, as if the user had let go. mDragMode is now false, so every later event of the same gesture goes to super.onTouchEvent, which never saw its own ACTION_DOWN. Lifting a finger other than the dragging one, or lifting the dragging one while another stays down, lands in the same branch.

So the first step is to switch on the masked action, ev.getActionMasked(), so each pointer event gets its own case. Once pointers are told apart, the list also has to know which finger carries the row. Whatever finger sits at index 0 is not enough: if the first finger lifts while another stays down, the remaining finger becomes index 0 and a bare getY() would suddenly follow it. So I record the pointer id at ACTION_DOWN. In ACTION_MOVE I look that id up with findPointerIndex and move the image only when it is still present. findPointerIndex returns a negative index for an unknown id, and the negative check covers that.

Each case then gets its own rule. ACTION_POINTER_DOWN does nothing: another finger neither starts a second drag nor ends this one. ACTION_POINTER_UP compares the lifting pointer's id, found through getActionIndex(), with the recorded one. If they match, that finger's coordinates decide the drop, just as a release would. Otherwise it is ignored. ACTION_UP, where the last finger leaves, finishes the drag at the dragging finger's position and clears mDragMode. ACTION_CANCEL, and any other action still reaching the default, finishes the drag without a drop and clears mDragMode.

I considered clearing mDragMode as soon as the dragging finger lifts during ACTION_POINTER_UP. That hands the rest of the gesture back to the ListView mid-stream, which is exactly what goes wrong today. So mDragMode stays true until ACTION_UP or ACTION_CANCEL, and the remaining events are consumed. Once the drag has finished, the recorded pointer id is cleared to a sentinel. ACTION_MOVE then finds no index and leaves the image alone; stopDrag has already removed it anyway.

Finishing now happens from three places, so I move the shared work into one private method that takes the coordinates and whether to drop. It clears the pointer id, sets mEndPosition, calls stopDrag with mStartPosition minus getFirstVisiblePosition() as before, and calls onDrop only when a drop was requested and both positions are valid. It returns at once if the pointer id is already the sentinel. The drag can finish on ACTION_POINTER_UP and then see ACTION_UP or ACTION_CANCEL, and the guard stops the second call from overwriting mEndPosition or reaching the listener again. For a cancel, mEndPosition becomes INVALID_POSITION rather than the row under the finger, which fits the fact that nothing was dropped.

One defensive point in ACTION_UP: if the recorded pointer somehow cannot be found while the drag has not finished yet, I finish without a drop rather than leave the floating image on screen. If the drag has already finished, the guard makes that call a no-op. A fresh ACTION_DOWN re-records the pointer id, and startDrag already starts with a stopDrag of its own, so a lost release cannot leave two images behind.

The DOWN path keeps its existing logic. It still reads x and y from the event itself, which is right because a press has only one pointer, and it still computes mStartPosition and mDragPointOffset the same way. The only addition is recording ev.getPointerId(0). When mStartPosition is INVALID_POSITION, no image is created. Later moves find the pointer but drag does nothing without an image, and the release reaches the shared method, where stopDrag does nothing and the invalid start blocks onDrop. That matches today's outcome for a press on empty space.

Plain single-finger use stays unchanged. A DOWN on a row in the left quarter, moves, then ACTION_UP over another row gives the same order of events as before: onStartDrag, onDrag for the press and for each move, onStopDrag, then onDrop with the two adapter positions. With one pointer its id is 0 and its index is 0, so findPointerIndex returns 0 and getY(0) equals getY(). The tests build single-pointer events with MotionEvent.obtain and feed down, move and up sequences. Those should see the same drop and the same listener calls as today. A release outside every row still gives INVALID_POSITION and no drop.

For a worked pair: lift row 1, move over row 3, then receive ACTION_CANCEL there. Today that yields "drop 1 3". With the new handling the DragListener still gets onStopDrag, but no drop arrives, mEndPosition is INVALID_POSITION and mDragMode is false. A second finger pressing mid-drag, a masked ACTION_POINTER_DOWN, today also ends the drag with a drop. Now nothing happens, and the next ACTION_MOVE keeps moving the image with the first finger.

A test should pin down four things. A cancel after moving to another row reports no drop and still ends the drag. A pointer-down of a second finger neither ends the drag nor drops. Lifting the second finger leaves the drag running, while lifting the dragging finger drops at its own coordinates. The final ACTION_UP after that reports nothing more. Building two-pointer events needs the MotionEvent.obtain overload that takes pointer properties and coordinates, which is more involved than the single-pointer form, but the cancel case works with the simple overload.

The class comment at the top describes release as the moment positions go to the DropListener. I reword it to say the dragging finger's lift triggers the drop, a cancelled gesture ends without one, and other fingers are ignored. The comment on the default branch says it covers ACTION_UP, which will no longer be true, so it is rewritten along with the new cases. The new field gets a short comment in the style of the existing mDragPointOffset note. The masked action line gets a brief remark on why the mask matters.

@@ -1,9 +1,11 @@
 /*
  * A ListView that lets the user drag one row to another place. A touch that starts in the left
  * quarter of the view lifts the touched row as a floating image in its own window. The image
- * follows the finger up and down, and on release the row's start and end adapter positions go to
- * the DropListener. onTouchEvent runs startDrag, then drag on each move, then stopDrag. These
- * three share mDragView and mDragPointOffset and report each step to the optional DragListener.
+ * follows the finger up and down, and when that finger lifts the row's start and end adapter
+ * positions go to the DropListener. A cancelled gesture ends the drag without a drop, and other
+ * fingers touching or lifting meanwhile are ignored. onTouchEvent runs startDrag, then drag on each
+ * move of the dragging finger, then stopDrag. These three share mDragView and mDragPointOffset and
+ * report each step to the optional DragListener.
  */
 package lib.view;
 
@@ -32,6 +34,13 @@
 	 */
 	int 			mDragPointOffset;		//Used to adjust drag view location
 
+	/**
+	 * Id of the pointer that lifted the row, or NO_POINTER once the drag has finished. Only this
+	 * pointer moves the floating image and decides where the row lands.
+	 */
+	int 			mActivePointerId = NO_POINTER;
+	static final int NO_POINTER = -1;
+
 	GestureDetector mGestureDetector;
 	ImageView 		mDragView;
 	DropListener	mDropListener;
@@ -56,7 +65,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		final int action = ev.getAction();
+		// The masked action keeps a second finger's POINTER_DOWN or POINTER_UP, whose raw value
+		// carries the pointer index, from being mistaken for the end of the gesture.
+		final int action = ev.getActionMasked();
 		final int x = (int) ev.getX();
 		final int y = (int) ev.getY();
 
@@ -71,6 +82,7 @@
 
 		switch(action) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mStartPosition = pointToPosition(x,y);
 			if (mStartPosition != INVALID_POSITION) {
 				// pointToPosition returns an adapter position, but getChildAt needs an index among
@@ -82,20 +94,54 @@
 				drag(0,y);// replace 0 with x if desired
 			}
 			break;
-		case MotionEvent.ACTION_MOVE:
-			drag(0,y);// replace 0 with x if desired
-			break;
-		// Covers ACTION_UP, ACTION_CANCEL and any other action, and ends the drag. Releasing
-		// outside any row makes mEndPosition INVALID_POSITION, so no drop is reported.
+		case MotionEvent.ACTION_MOVE: {
+			// Only the finger that lifted the row moves it; nothing moves once it has been released.
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0)
+				drag(0,(int) ev.getY(pointerIndex));// replace 0 with x if desired
+			break;
+		}
+		// Another finger touching the screen neither starts a second drag nor ends this one.
+		case MotionEvent.ACTION_POINTER_DOWN:
+			break;
+		// Lifting the dragging finger drops the row where it is while other fingers stay down;
+		// lifting any other finger is ignored. The rest of the gesture is still consumed here.
+		case MotionEvent.ACTION_POINTER_UP: {
+			int pointerIndex = ev.getActionIndex();
+			if (ev.getPointerId(pointerIndex) == mActivePointerId)
+				finishDrag((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex), true);
+			break;
+		}
+		// The last finger leaves. Releasing outside any row makes mEndPosition INVALID_POSITION,
+		// so no drop is reported.
+		case MotionEvent.ACTION_UP: {
+			mDragMode = false;
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0)
+				finishDrag((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex), true);
+			else
+				finishDrag(x, y, false);
+			break;
+		}
+		// Covers ACTION_CANCEL and any other action: the gesture was taken away, so the drag ends
+		// and the row stays where it was.
 		default:
 			mDragMode = false;
-			mEndPosition = pointToPosition(x,y);
-			stopDrag(mStartPosition - getFirstVisiblePosition());
-			if (mDropListener != null && mStartPosition != INVALID_POSITION && mEndPosition != INVALID_POSITION)
-				mDropListener.onDrop(mStartPosition, mEndPosition);
+			finishDrag(x, y, false);
 			break;
 		}
 		return true;
+	}
+
+	// end the drag once; the drop is reported only when asked for and both positions are known
+	private void finishDrag(int x, int y, boolean drop) {
+		if (mActivePointerId == NO_POINTER)
+			return;
+		mActivePointerId = NO_POINTER;
+		mEndPosition = drop ? pointToPosition(x,y) : INVALID_POSITION;
+		stopDrag(mStartPosition - getFirstVisiblePosition());
+		if (drop && mDropListener != null && mStartPosition != INVALID_POSITION && mEndPosition != INVALID_POSITION)
+			mDropListener.onDrop(mStartPosition, mEndPosition);
 	}
 
 	// move the drag view
